The identity verification form sends whatever is typed once consent is ticked. A blank name, an ID number with a missing digit or a credit code that is too short all go to the server, either as a new order or as a refill. The user learns of the mistake only from the reply, and nothing shows which field is wrong. Obviously blank or malformed details should be refused on the device before any request, with the offending fields marked and the first one named. Valid details, including lower-case letters and surrounding spaces, must still go through.

The submit handler has one guard today. If `agreed` is false, it shows a toast and returns; otherwise it goes straight on to build `body`. The personal body takes `realName.trim()` and `idNumber.trim().uppercase()` without looking at what those expressions yield. An empty form with the consent box ticked therefore produces a body holding two empty strings, and the handler carries on with it.

The input fields do nothing to prevent this. Each `OutlinedTextField` stores the raw text through `onValueChange` and has a label, a placeholder and colours, but no `isError` and no supporting text. The phone field sets `KeyboardType.Phone`, which only affects the keyboard that opens. The one place for feedback is `errorMessage`, a single string for the whole form, so even a precise server reply cannot point at a particular field.

This matters more here than on an ordinary form, because a new order goes on to payment and a failed one comes back as a refill. A mistyped ID number can probably travel a good way along that path before anyone notices. Catching it on the device costs nothing and spares the user a round trip.

I keep the rules in one derived list rather than in the fields. `invalidHints` holds the string ids of the hints of all fields that cannot be sent, for the current `type` only and in screen order. The hint id serves as the key of its field, so the submit handler can ask whether the list is empty, the toast can use its first entry, and each field can check whether its own hint is in it. With separate rules in the button and in the fields, the two could drift apart.

I use `derivedStateOf` inside `remember` for that list. The click handler then reads a value computed from the current state, just as it already reads `type` and `realName`, instead of a list captured by an older composition. The marks also update while the user types: once a field becomes valid, its hint leaves the list and the red border goes away without another tap on submit.

The marks must not appear on a fresh form, where every required field is blank. So `showFieldErrors` starts as false and turns true only when a submit is refused. `shownErrors` is the empty list until then. A tab switch resets the flag, because the other type has its own fields that the user may not have touched. Tapping the refill panel resets it too, since that tap blanks every input and would otherwise turn the form red at once. A submit that passes the check also clears it.

A refused submit needs a signal besides the marks. The form scrolls while the submit area stays at the bottom, so a wrong field may be off screen. I follow the consent guard and show a toast, here with the hint of the first invalid field. The refusal also clears `errorMessage`, so an old server message does not stay on screen beside a problem that has nothing to do with it.

The wording comes from the hint strings the placeholders already use. They probably say what each field expects, and reusing them avoids new resources and keeps the text localised. When a field is empty, the placeholder already shows that hint, so `CertInputField` only turns the border red. When the field holds text, the placeholder is gone, and the hint appears as supporting text under it. It is worth reading the actual strings once to confirm that they still make sense as corrections.

For ID numbers I check the shape, 17 digits followed by a digit or X, and then the check character. The check character is a weighted sum modulo 11, and it catches every single wrong digit, which a length check cannot do. Take the input " 11010519491231002x ". Trimmed and upper-cased, it has a weighted sum of 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes. The body then carries "11010519491231002X", exactly as it does today.

If the last character is typed as 1 instead, the present code still sends "110105194912310021". Under the new check the remainder is still 2, X does not match 1, and the submit stops with `verify_id_number_hint` in a toast and the field marked. A short input such as "ab12x" is sent today as "AB12X"; it now fails the pattern before any arithmetic. The pattern has to run first, because the sum indexes 17 characters and treats each one as a digit.

For the credit code I stop at the shape: 18 characters, digits or capital letters without I, O, S, V and Z. That standard has a check character as well, but some codes in circulation may not satisfy it, and refusing a real company on the device would be worse than letting the server decide. The company name and both personal names only have to be non-blank, since I know of no safe rule for what a name may contain.

The legal representative's phone is the one field I leave optional. The server can answer with `needLegalPhone`, which suggests that it asks for the number only in some cases, so a blank value goes through as it does now. A number that is present must be 11 digits starting with 1. One effect is that "138 0013 8000" or a number with a country prefix is now refused, whereas today it is sent as typed. I accept that, because the user sees at once which field to correct.

The check applies to refills as well as new orders, because it sits before `body` is built. A refill starts from blanked fields, and I assume the server expects a complete set there; that should be confirmed against its handling of refills. All three checks normalise the value the same way the body does, so what is judged is what is sent. The fields still show the raw text.

The seven fields repeat the same label, modifier, placeholder and colour arguments, and each would need the same error handling added. I fold them into `CertInputField`, which makes the seven small placeholder functions unnecessary. Tests should pin down `isIdNumber` with the pair above and a 17-character input, `isCreditCode` with an excluded letter, and `isMobilePhone` with 10, 11 and 12 digits. A UI test should confirm that a refused submit sends no request, that a blank phone does not block the enterprise form, and that switching tabs removes the marks while keeping the typed text.

@@ -3,7 +3,8 @@
  * as a new order that goes on to payment or as a refill of an earlier failed order. All state
  * lives in remembered Compose variables inside VerifyScreen. The type tab picks which fields are
  * shown and which body is built, a one-time effect fills the per-type refill offers from the
- * server, and the submit button reads the current fields. Network calls run on plain threads and
+ * server, and the submit button checks the current fields on the device and sends them only when
+ * none is blank or malformed. Network calls run on plain threads and
  * post every state change back to the main looper. A non-null payInfo opens the payment sheet,
  * whose result either leaves through onBack or shows an error in the form.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,6 +109,32 @@
     var payInfo by remember { mutableStateOf<Triple<String, Double, String>?>(null) }
     // 表单错误 / 提示
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Turned on when a submit is refused because of field values, so a fresh form shows no red
+    // fields. A tab switch, a refill tap or a submit that passes the check turns it off again.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // Hint string ids of the current type's fields that cannot be sent, in screen order. The id
+    // doubles as the field's key, so the button and the fields share one set of rules.
+    val invalidHints by remember {
+        derivedStateOf {
+            buildList<Int> {
+                if (type == "personal") {
+                    if (realName.isBlank()) add(R.string.verify_real_name_hint)
+                    if (!isIdNumber(idNumber)) add(R.string.verify_id_number_hint)
+                } else {
+                    if (enterpriseName.isBlank()) add(R.string.verify_enterprise_name_hint)
+                    if (!isCreditCode(creditCode)) add(R.string.cert_center_work_credit_hint)
+                    if (legalName.isBlank()) add(R.string.verify_legal_name_hint)
+                    if (!isIdNumber(legalIdNumber)) add(R.string.verify_legal_id_hint)
+                    // A blank phone is let through: the server replies with needLegalPhone when
+                    // it wants one. Only a number that is present has to be well formed.
+                    if (legalPhone.isNotBlank() && !isMobilePhone(legalPhone)) {
+                        add(R.string.verify_legal_phone_hint)
+                    }
+                }
+            }
+        }
+    }
+    val shownErrors = if (showFieldErrors) invalidHints else emptyList()
     // Captured during composition so the button and sheet callbacks, which run outside it, can
     // show toasts and resolve strings.
     val ctx = LocalContext.current
@@ -167,6 +195,7 @@
                     // values are kept.
                     Surface(Modifier.weight(1f).clickable {
                         type = key; errorMessage = null; refillOrderId = ""; refillFailReason = ""
+                        showFieldErrors = false
                     }, shape = RoundedCornerShape(999.dp),
                         color = if (sel) BrandPurple else Color(0xFFF3F0FA)) {
                         Text(stringResource(textRes),
@@ -200,6 +229,7 @@
                     refillOrderId = refill.first; refillFailReason = refill.second
                     realName = ""; idNumber = ""; enterpriseName = ""; creditCode = ""
                     legalName = ""; legalIdNumber = ""; legalPhone = ""; errorMessage = null
+                    showFieldErrors = false
                 }, shape = RoundedCornerShape(10.dp), color = Color(0xFFFFF0F0)) {
                     Column(Modifier.padding(14.dp)) {
                         Text(stringResource(R.string.cert_refill_title), color = Color(0xFFB42318),
@@ -226,17 +256,13 @@
             }
             Spacer(Modifier.height(18.dp))
             if (type == "personal") {
-                FieldLabel(stringResource(R.string.verify_real_name))
-                OutlinedTextField(value = realName, onValueChange = { realName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { realNamePlaceholder() }, colors = certFieldColors(), singleLine = true)
+                CertInputField(stringResource(R.string.verify_real_name), R.string.verify_real_name_hint,
+                    value = realName, onValueChange = { realName = it }, errorHints = shownErrors)
                 Spacer(Modifier.height(12.dp))
-                FieldLabel(stringResource(R.string.verify_id_number))
-                // The value sent is trimmed and upper-cased, so input such as " ab12x " is sent as
-                // "AB12X".
-                OutlinedTextField(value = idNumber, onValueChange = { idNumber = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { idNumberPlaceholder() }, colors = certFieldColors(), singleLine = true)
+                // The value is trimmed and upper-cased both for the check and when sent, so
+                // surrounding spaces and a lower-case x at the end are accepted.
+                CertInputField(stringResource(R.string.verify_id_number), R.string.verify_id_number_hint,
+                    value = idNumber, onValueChange = { idNumber = it }, errorHints = shownErrors)
             } else {
                 // 企业场景注意项
                 Row(
@@ -249,34 +275,23 @@
                         color = CertPaletteEnterprise.to, fontSize = 12.sp, lineHeight = 18.sp)
                 }
                 Spacer(Modifier.height(16.dp))
-                FieldLabel(stringResource(R.string.verify_enterprise_name))
-                OutlinedTextField(value = enterpriseName, onValueChange = { enterpriseName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { enterpriseNamePlaceholder() }, colors = certFieldColors(), singleLine = true)
+                CertInputField(stringResource(R.string.verify_enterprise_name), R.string.verify_enterprise_name_hint,
+                    value = enterpriseName, onValueChange = { enterpriseName = it }, errorHints = shownErrors)
                 Spacer(Modifier.height(12.dp))
-                FieldLabel(stringResource(R.string.verify_credit_code))
-                OutlinedTextField(value = creditCode, onValueChange = { creditCode = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { creditCodePlaceholder() }, colors = certFieldColors(), singleLine = true)
+                CertInputField(stringResource(R.string.verify_credit_code), R.string.cert_center_work_credit_hint,
+                    value = creditCode, onValueChange = { creditCode = it }, errorHints = shownErrors)
                 Spacer(Modifier.height(12.dp))
-                FieldLabel(stringResource(R.string.verify_legal_name))
-                OutlinedTextField(value = legalName, onValueChange = { legalName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { legalNamePlaceholder() }, colors = certFieldColors(), singleLine = true)
+                CertInputField(stringResource(R.string.verify_legal_name), R.string.verify_legal_name_hint,
+                    value = legalName, onValueChange = { legalName = it }, errorHints = shownErrors)
                 Spacer(Modifier.height(12.dp))
-                FieldLabel(stringResource(R.string.verify_legal_id))
-                OutlinedTextField(value = legalIdNumber, onValueChange = { legalIdNumber = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { legalIdPlaceholder() }, colors = certFieldColors(), singleLine = true)
+                CertInputField(stringResource(R.string.verify_legal_id), R.string.verify_legal_id_hint,
+                    value = legalIdNumber, onValueChange = { legalIdNumber = it }, errorHints = shownErrors)
                 Spacer(Modifier.height(12.dp))
-                FieldLabel(stringResource(R.string.verify_legal_phone))
                 // The phone keyboard only changes which keyboard opens; any characters can still
-                // be entered, and the value is only trimmed when sent.
-                OutlinedTextField(value = legalPhone, onValueChange = { legalPhone = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { legalPhonePlaceholder() },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    colors = certFieldColors(), singleLine = true)
+                // be entered, and a malformed number is refused at submit time.
+                CertInputField(stringResource(R.string.verify_legal_phone), R.string.verify_legal_phone_hint,
+                    value = legalPhone, onValueChange = { legalPhone = it }, errorHints = shownErrors,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                 Spacer(Modifier.height(6.dp))
                 Text(stringResource(R.string.cert_legal_phone_tip), color = TextTertiary, fontSize = 11.sp,
                     lineHeight = 16.sp)
@@ -329,6 +344,14 @@
                             Toast.makeText(ctx, ctx.getString(R.string.verify_agree_required), Toast.LENGTH_SHORT).show()
                             return@GradientButton
                         }
+                        if (invalidHints.isNotEmpty()) {
+                            // Blank or malformed fields stop both new orders and refills here. The
+                            // toast names the first one, which may be scrolled out of view.
+                            showFieldErrors = true; errorMessage = null
+                            Toast.makeText(ctx, ctx.getString(invalidHints.first()), Toast.LENGTH_SHORT).show()
+                            return@GradientButton
+                        }
+                        showFieldErrors = false
                         val body = if (type == "personal") JSONObject().apply {
                             // Body keys differ by type. ID numbers and the credit code are trimmed
                             // and upper-cased, while names and the phone are only trimmed.
@@ -521,11 +544,52 @@
     focusedLabelColor = BrandPurple,
 )
 
-// 输入框占位提示
-@Composable private fun realNamePlaceholder() { Text(stringResource(R.string.verify_real_name_hint), color = TextTertiary) }
-@Composable private fun idNumberPlaceholder() { Text(stringResource(R.string.verify_id_number_hint), color = TextTertiary) }
-@Composable private fun enterpriseNamePlaceholder() { Text(stringResource(R.string.verify_enterprise_name_hint), color = TextTertiary) }
-@Composable private fun creditCodePlaceholder() { Text(stringResource(R.string.cert_center_work_credit_hint), color = TextTertiary) }
-@Composable private fun legalNamePlaceholder() { Text(stringResource(R.string.verify_legal_name_hint), color = TextTertiary) }
-@Composable private fun legalIdPlaceholder() { Text(stringResource(R.string.verify_legal_id_hint), color = TextTertiary) }
-@Composable private fun legalPhonePlaceholder() { Text(stringResource(R.string.verify_legal_phone_hint), color = TextTertiary) }
+/**
+ * One labelled single-line input of the form. hintRes is the placeholder and also the field's key:
+ * the field is marked as wrong when errorHints contains it. The hint is repeated below the field
+ * only when there is text in it, because an empty field already shows it as the placeholder.
+ */
+@Composable
+private fun CertInputField(
+    label: String,
+    hintRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorHints: List<Int>,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    val wrong = hintRes in errorHints
+    Column(Modifier.fillMaxWidth()) {
+        FieldLabel(label)
+        OutlinedTextField(value = value, onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(hintRes), color = TextTertiary) },
+            supportingText = if (wrong && value.isNotEmpty()) {
+                { Text(stringResource(hintRes), fontSize = 11.sp) }
+            } else null,
+            isError = wrong, keyboardOptions = keyboardOptions,
+            colors = certFieldColors(), singleLine = true)
+    }
+}
+
+// 本地格式校验：先按提交时的规则 trim / 大写再判断，保证校验的就是要发送的值
+// 身份证号：17 位数字 + 校验位（数字或 X），校验位由前 17 位加权求和后 mod 11 得出
+private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+// 统一社会信用代码：18 位数字或大写字母，不含 I、O、S、V、Z
+private val CREDIT_CODE_PATTERN = Regex("[0-9A-HJ-NP-RTUWXY]{18}")
+// 手机号：1 开头，共 11 位数字
+private val MOBILE_PHONE_PATTERN = Regex("1[0-9]{10}")
+
+private fun isIdNumber(raw: String): Boolean {
+    val id = raw.trim().uppercase()
+    // The pattern comes first: the sum below relies on 17 leading digits.
+    if (!ID_NUMBER_PATTERN.matches(id)) return false
+    val sum = ID_NUMBER_WEIGHTS.indices.sumOf { ID_NUMBER_WEIGHTS[it] * (id[it] - '0') }
+    return ID_NUMBER_CHECK_CHARS[sum % 11] == id[17]
+}
+
+private fun isCreditCode(raw: String): Boolean = CREDIT_CODE_PATTERN.matches(raw.trim().uppercase())
+
+private fun isMobilePhone(raw: String): Boolean = MOBILE_PHONE_PATTERN.matches(raw.trim())
